Once the host has been changed with setHost, nothing restores the built-in default. Callers would have to copy the default address into their own code. setHost(null) leaves the host null rather than back at the default. Callers also cannot tell whether the default is in use. Both are needed to switch test environments back and forth safely.

The host starts as getDefaultHost() and can only be changed through setHost, which runs the value through appendSuffixSlash. getDefaultHost is private. So a caller that has moved to another host, for example a test setup or an environment switch, can only return by hard-coding the default address. Passing null or an empty string does not help: appendSuffixSlash returns such a value unchanged, so sHost becomes null or empty. Readers such as UrlConfig, ServerConfig and UrlProvider probably build request URLs directly from getHost(), so a null host there is worse than a wrong one.

I want a resetHost() that assigns getDefaultHost() straight to sHost, exactly as the field initialiser does. That way the default keeps its current form with no trailing slash. I prefer this to making setHost treat empty input as "reset", because that would silently change what setHost(null) or setHost("") does today. It is also better than making getDefaultHost public, which would invite callers to pass the default back through setHost. In this case appendSuffixSlash happens to leave the default untouched, but that only works through its special case. I also want isDefaultHost(), so callers can tell whether the default is active without comparing strings themselves.

isDefaultHost compares getDefaultHost() with sHost using equals on the default, so a null sHost gives false rather than throwing. It means an exact match only. setHost("https://video-service.example") is kept unchanged because of the contains check, so it counts as default. "https://video-service.example/" is also kept unchanged by that check, but it differs by the slash, so it does not count. The comment has to say "exactly equal" so nobody expects normalisation.

Examples: setHost("https://api.test") makes getHost() return "https://api.test/" and isDefaultHost() return false. A later resetHost() makes getHost() return "https://video-service.example" and isDefaultHost() return true. A test should pin down three things. First, resetHost gives the same value as a fresh class. Second, isDefaultHost is false after setHost(null). Third, the trailing-slash variant is not treated as default. No existing getter or setter changes behaviour.

@@ -33,6 +33,13 @@
      */
     public static void setHost(String host) {
         sHost = appendSuffixSlash(host);
+    }
+
+    /**
+     * 恢复默认host，与初始值一致（不补全'/'）
+     */
+    public static void resetHost() {
+        sHost = getDefaultHost();
     }
 
     private static String appendSuffixSlash(String host) {
@@ -82,6 +89,13 @@
         return sHost;
     }
 
+    /**
+     * 当前host是否与默认host完全一致（不做'/'等归一化）
+     */
+    public static boolean isDefaultHost() {
+        return getDefaultHost().equals(sHost);
+    }
+
     public static NetworkMonitor getNetworkMonitor() {
         return sMonitor;
     }
